Once a curtain's state is cached, the card keeps drawing that cached position, even if the curtain has since been moved by other means. Let people tap the curtain drawing of an online device to fetch its current position, so they can trust the card.

`sync` asks the presenter for the curtain state only when `getExtendData()` returns null. In every other case it draws the track held in the cached `CurtainExtendData`. That is quick, but once something is cached the card has no way of its own to ask again. If the curtain is moved by hand or from another phone, the card probably goes on showing the old position until something else replaces the cached data.

I could make `sync` always fetch, but then every call would cost a request, and the immediate drawing from the cache would be lost. Clearing the extend data to force the null branch is worse, since the device object is probably shared with other screens. An explicit request from the user fits better: `syncCurtainState` already does the fetch for the null case, so a tap on `mSmartCurtain` can call it directly and leave `sync` alone. I set the listener in `init`, right after the presenter is created, so a tap always finds a presenter.

Take an online device whose cached track value is 30 while the curtain really stands at 80. Today `sync` draws 30 and tapping the drawing triggers nothing in this class. With the change, `sync` still draws 30, but a tap calls `syncCurtainState`, and the answer should come back through `updateCurtain` and move the card to 80; I still have to check that path in the presenter. With no extend data at all, `sync` fetches as before, and a tap simply asks again.

The view exists before any device is bound, so the tap has to tolerate a null `device`. An offline device probably cannot answer, so its tap does nothing. One side effect is that the drawing becomes clickable and consumes its own taps, which matters if a surrounding list relies on them. Tests should pin down that a tap with cached data on an online device makes exactly one `syncCurtainState` call, that offline or unbound cards make none, and that `sync` with cached data still makes none.

@@ -140,6 +140,13 @@
         onGlobalLayout();
 
         mCurtainPresenter = new CurtainPresenter(this);
+        // Tapping the drawing fetches the position again instead of trusting the cache.
+        mSmartCurtain.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCurtain();
+            }
+        });
     }
 
     /**
@@ -251,6 +258,17 @@
         }
     }
 
+    /**
+     * Unlike sync, asks the presenter for the state even when extend data is already cached.
+     */
+    private void refreshCurtain() {
+        // The drawing can be tapped before the first bind, and an offline device is not asked.
+        if (this.device != null && this.device.getOnlineType() == OnlineType.ONLINE) {
+            Log.d(TAG, "refreshCurtain");
+            mCurtainPresenter.syncCurtainState(this.device);
+        }
+    }
+
     public void setCurrentCurtain(CurtainTrack mCurrentCurtainTrack) {
         this.mCurrentCurtainTrack = mCurrentCurtainTrack;
     }
